ResponseMapper accepts any constructor arguments. An unsupported caseIndex, such as 10 or -1, behaves exactly like the identity mapper and hands the raw response back as if it were the payload, so the mistake only surfaces later, far from its cause. A parameterCount other than 1 is ignored, although a mapper always takes one parameter. Creating a mapper with such arguments should fail at once with an IllegalArgumentException that states the rejected value and what is allowed. Index 9 must still return its input unchanged, null included, and all predefined mappers must keep working as they do today.

ResponseMapper is a function object whose behaviour depends entirely on caseIndex, which invoke uses to pick a branch of a when expression. The last branch is else->p1, and it serves two different purposes. It is the intended implementation of the identity mapper, which is built with index 9, and it is also where every index that nobody has defined ends up. The present code cannot tell a deliberate identity from a mistyped number.

The result type makes this worse. invoke takes Any? and returns Any?, so the compiler cannot help when the wrong object comes back. Suppose somebody writes ResponseMapper(1, 10) and passes it a V1GetReservationResp. Today the call returns that same response object instead of the reservation inside it. Nothing fails at that point. The failure probably comes later as a ClassCastException where the value is finally used, and that exception says nothing about the index.

The other constructor argument has a similar gap. parameterCount is a plain constructor parameter, not a property, and construction does nothing with it. ResponseMapper(2, 0) is accepted today and behaves like ResponseMapper(1, 0), even though the class implements a function of exactly one parameter. A count of 2 therefore promises something that the object cannot do, and I want to treat it as the same kind of invalid input.

I check both arguments when the object is constructed, because the stack trace then points at the line with the wrong number. Throwing only from the else branch would be a smaller change, but a bad mapper could then be stored and passed around until its first call. require is the natural tool, since it throws IllegalArgumentException and takes a message. For index 10 the message becomes "caseIndex must be between 0 and 9, but was 10", and for a count of 2 it becomes "parameterCount must be 1, but was 2".

Initialisation order needs some care. The predefined mappers are themselves ResponseMapper instances, and they are constructed while the companion object is still being initialised. If the bounds were ordinary vals computed at that time and declared below the mappers, the checks could read them before they had a value. I therefore make them const val, so the compiler inlines them and declaration order no longer matters. They are private, because callers have no reason to depend on them.

Once the constructor rejects unknown indices, identity should have a branch of its own, so I give index 9 an explicit 9->p1. The when expression still needs an else to be exhaustive over Int, and that branch now calls error with the index. In normal use it cannot be reached. It matters only if somebody widens the accepted range and forgets to write the matching case, and then it is better to fail than to fall back to returning the raw input. The comment on identity says that index 9 has no case of its own, which stops being true, so it has to change as well.

For valid arguments the behaviour stays the same. ResponseMapper(1, 9) invoked with null returns null before and after, and invoked with a string it returns that same string. hotelDetailsMapper is built with 1 and 0, which lies on the lower bound and is accepted. HotelInfoRepository uses that mapper and StateController uses stringIdentity, and both reach them through the companion, so neither has to change. Code elsewhere that calls the constructor directly with an index outside 0 to 9, or with another count, would now get an exception. I consider that unlikely, but it is worth a search before merging.

There is one consequence to accept knowingly. If a later developer adds a predefined mapper with index 10 and does not raise the upper bound, the companion fails to initialise, and every mapper becomes unusable, not only the new one. That is drastic, but it shows up the first time the class is touched, so it can hardly go unnoticed. The comment on the upper bound tells the reader to raise it together with adding a case.

A test should pin down the edges: indices 0 and 9 construct, while -1 and 10 throw IllegalArgumentException with the offending value in the message. Parameter counts 0 and 2 should be rejected in the same way. It should also check that identity returns the very same instance it is given and returns null for null. Finally, reading one predefined mapper is enough to prove that the companion still initialises with the checks in place.

@@ -8,10 +8,25 @@
 import android.util.Log
 import kotlin.Pair as ValuePair
 
-/** Maps repository responses to their payloads, selected by caseIndex */
+/**
+ * Maps repository responses to their payloads, selected by caseIndex.
+ *
+ * Only the indices from 0 to 9 select a mapping, and every mapping takes exactly one parameter.
+ * Other constructor arguments describe no mapper and are rejected with an
+ * IllegalArgumentException.
+ */
 class ResponseMapper(parameterCount: Int, val caseIndex: Int): (Any?) -> Any? {
     /** companion to make the object parameters named */
     companion object {
+        // These are const because the mappers below are constructed, and therefore checked, while
+        // the companion itself is still being initialised.
+        /** number of parameters that every mapper takes */
+        private const val PARAMETER_COUNT=1
+        /** lowest index that selects a mapping */
+        private const val FIRST_CASE=0
+        /** highest index that selects a mapping, to be raised together with adding a case to invoke */
+        private const val LAST_CASE=9
+
         /** hotel details response to hotel details */
         val hotelDetailsMapper=ResponseMapper(1,0)
         /** reservation response to reservation */
@@ -31,11 +46,23 @@
         /** receive a pair and send a pair */
         val pairIdentity=ResponseMapper(1,8)
         /**
-         * Index 9 has no case of its own, so it falls into else and returns the input unchanged,
-         * null included.
+         * Index 9 returns the input unchanged, whatever its type, null included. An index without
+         * a mapping does not behave like this one, it is rejected on construction.
          */
         val identity=ResponseMapper(1,9)
     }
+
+    init {
+        // Fail where the wrong number is written. A mapper with an unknown index could otherwise
+        // only be noticed once it is invoked.
+        require(parameterCount == PARAMETER_COUNT) {
+            "parameterCount must be $PARAMETER_COUNT, but was $parameterCount"
+        }
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "caseIndex must be between $FIRST_CASE and $LAST_CASE, but was $caseIndex"
+        }
+    }
+
     /** do a map on the first parameter */
     override operator fun invoke(p1: Any?): Any? {
         // The casts only check the type and never convert. Cases using a non-null cast (8, 6, 4,
@@ -68,7 +95,11 @@
                 Log.i("ReservationRepository", "Received details for reservation $reservationId")
                 resp?.reservation
             }
-            else->p1
+            // The identity mapping: no cast, so any input passes through.
+            9->p1
+            // The constructor rejects unknown indices, so this is reached only if the accepted
+            // range was widened without adding a case here.
+            else->error("No mapping for caseIndex $caseIndex")
         }
     }
 }
